getDueDate always returns the moment of the call, so whatever uses it as a due date gets something already due. Callers need to be able to ask for a due date a given number of days away, while the existing call keeps returning the present moment.

Today getDueDate takes no argument and its body is a bare new Date(), so the result is the instant of the call. Called on 10 March 2025 at 09:00, it returns 10 March 2025 at 09:00, and a millisecond later that due date has passed. Anyone who wants a real due date has to do the day arithmetic on the returned Date themselves, although the helper is the natural place for it.

I want a second form of getDueDate that takes a day count, leaving the form without arguments alone. Changing the existing one to return some fixed period ahead would invent a policy and would alter what present callers probably rely on. With the new form, a call at that same moment with 14 returns 24 March 2025 at 09:00, while the plain call still returns 10 March at 09:00.

For the arithmetic I prefer Calendar to adding 24-hour blocks of milliseconds to a Date. In a zone where the clocks go forward overnight, one day after 09:00 should be 09:00 the next morning, and that is only 23 hours later; fixed blocks would give 10:00. Calendar.add on DAY_OF_MONTH handles this and rolls over month and year ends too. It works in the default time zone, which is worth stating in the comment. Zero simply gives the moment of the call. A negative count gives a past date, so -3 gives 7 March here; I allow that, because something overdue is a legitimate thing to describe.

The comment at the top says the getters each build a Date for the moment of the call, which stops being true for the new form, so it has to mention the exception. Its remark that no method calls another still holds, since the new form works from Calendar directly. A test should take clock readings before and after the call, move both by the same number of calendar days, and check that the result lies between them, for a positive, a zero and a negative count.

@@ -1,11 +1,12 @@
 /*
  * Groups field-free utilities. Nine static methods each print Hello, and the getters each build a
- * new Date for the moment of the call. Several methods always throw a RuntimeException wrapping a
- * checked Exception. One method compares clock readings, and the rest run ten empty loop passes.
- * No method calls another.
+ * new Date for the moment of the call, except that getDueDate can also be asked for a Date some
+ * days away. Several methods always throw a RuntimeException wrapping a checked Exception. One
+ * method compares clock readings, and the rest run ten empty loop passes. No method calls another.
  */
 package cn.lannenia.orange.demo31;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateAndLoopHelper {
@@ -100,6 +101,17 @@
         return new Date();
     }
 
+    /**
+     * Moves the moment of the call by daysFromNow calendar days in the default time zone, so the
+     * local time of day is kept even when a day is not 24 hours long. Zero gives the moment of
+     * the call, and a negative number gives a Date in the past, as for something overdue.
+     */
+    public Date getDueDate(int daysFromNow) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return due.getTime();
+    }
+
     public Date getFiledDate() {
         return new Date();
     }
